The adapter round-trip tests only ever use TINK-variant keys and parameters: one XChaCha20Poly1305 key from the adapter's own template and one XAES-GCM key built with a fixed ID requirement and a salt size of 12. Nothing checks that the XChaCha20Poly1305 adapter handles CRUNCHY or NO_PREFIX keys. Nothing checks XAES-GCM keys that have no ID requirement or other salt sizes. A parser that dropped or invented an output prefix would still pass. The suite should cover every output-prefix variant for both families, with and without an ID requirement, and should catch a parse that loses the variant.

Today `xChaChaAdapterParsesXChaChaAndSerializesXAesGcm` checks the XChaCha20Poly1305 direction with a single key made from `adapter.get()`. The parameters it round-trips are `XChaCha20Poly1305Parameters.create(Variant.TINK)`. The XAES-GCM direction uses one `XAesGcmParameters.create(Variant.TINK, 12)` with ID requirement 0x1234. Every key these checks touch is prefixed, so every one carries an ID requirement. The adapter's handling of the output-prefix type in the proto, and of a null ID requirement, is only exercised in one branch. The other branches, CRUNCHY and especially NO_PREFIX, have no test at all.

That gap matters more for these adapters than for Tink's own code. The adapters translate between the proto serialization and key objects themselves, and mapping the output prefix is exactly where a hand-written parser tends to go wrong. It can treat every key as TINK, or return an ID requirement for a raw key. `equalsKey` compares parameters (including the variant) and the ID requirement, so a round trip over every variant is a precise check, as long as the test actually feeds it each variant.

I want to add cases rather than change the existing ones. The existing test stays as it is, since it also covers template generation, the ClassCastException cross-checks and the null associated-data path. Beside it I plan two new tests, one per direction of the XChaCha20Poly1305Adapter. Both loop over the variants the parameter classes define. For XChaCha20Poly1305 those are TINK, CRUNCHY and NO_PREFIX. XAES-GCM has only TINK and NO_PREFIX. For XAES-GCM I also loop the salt size from 8 to 12 inclusive, the range `XAesGcmParameters.create` accepts. The current test pins only 12, so a serializer that hard-coded the salt size would pass today.

To build keys I use the public factories directly, not templates. Generating through `KeysetHandle.generateNew` would tie each variant to whatever template exists. `XChaCha20Poly1305Key.create(variant, bytes, id)` and `XAesGcmKey.create(parameters, bytes, id)` let me choose the variant and the ID requirement exactly. The ID requirement must be present for prefixed variants and null for NO_PREFIX, or the factories reject the key. I plan a small helper that takes the key's `Parameters` and returns 0x5678 when `hasIdRequirement()` is true, and null otherwise. The rule then lives in one place and follows Tink's own definition, so it does not rely on a second list of variant names. That needs imports for `Parameters` and `XChaCha20Poly1305Key`.

As an example, take NO_PREFIX in the XChaCha loop. The helper returns null and the key has no ID requirement. `serialized(key)` produces a RAW output-prefix proto, and `adapter.parseKey` must give back a key whose `equalsKey` is true. A parser that defaulted to TINK would produce a key with a variant and an ID that the original lacks, and the assertion would fail. Under the present suite that case never runs. For TINK the helper returns 0x5678, which is 22136, and the parsed key must carry that same ID. With CRUNCHY the same ID must survive, but the variant must stay CRUNCHY rather than fall back to TINK.

Within each loop iteration I also round-trip the parameters and run an encrypt/decrypt through `constructPrimitive`. Here I use non-empty associated data, byte 6, unlike the null and empty cases elsewhere in the file. A prefixed variant changes the ciphertext layout. So a primitive that mishandles the prefix would probably fail to decrypt its own output, even though the exact prefix check stays inside Tink's primitive. Assertion messages carry the variant, and for XAES-GCM the salt size, so a failing iteration names itself.

A plain round trip cannot catch one failure mode. A serializer and parser can agree with each other while both lose the variant. Serialization here goes through Tink's registry, which limits that risk, but I still want a direct check. I plan to build a TINK key and a NO_PREFIX key from the same `SecretBytes`, parse each through the adapter, and assert with `assertFalse` that neither parsed key equals the other original. If the adapter dropped the prefix, the parsed TINK key would match the raw one and this would fail. That needs the `assertFalse` static import.

The XAES-GCM direction only goes through `adapter.serializeKey` and `adapter.serializeParameters`, then back through `REGISTRY.parseKey` and `REGISTRY.parseParameters`. That mirrors the existing test, which has the adapter serialize and the registry parse for that family. I do not call the adapter's XAES-GCM parsing, because the existing test shows that `parseKey` on this adapter takes XChaCha20Poly1305 keys only.

I leave out ChaCha20Poly1305 variants for `ColorAndErrorUtils` and the families in `TinkSerializerAdapter` and `CryptoKeyDispatcher`. Which ints select which family there is only known from the existing pairs, and guessing more would risk tests that check nothing real. The XChaCha adapter built with 0 is shown clearly to handle both families, so the variant coverage goes there.

The file's header comment describes what the suite checks. I extend it by one sentence saying that the XChaCha20Poly1305 and XAES-GCM round trips run over every output-prefix variant. No existing assertion is loosened or removed, and the new tests need no registration beyond what `registerTink` already does, since AeadConfig covers both key types. Caller-visible behaviour is unchanged. The suite only gains three cases: per-variant parsing for XChaCha20Poly1305, per-variant and per-salt serialization for XAES-GCM, and the same-bytes check that the variant survives a parse.

@@ -5,12 +5,15 @@
  * MutableSerializationRegistry. The registry knows these key types only after registerTink has run
  * the config registrations, so that must happen before any test. When an adapter is handed a key
  * family that is not its own, the failure shows up as ClassCastException. ColorAndErrorUtils also
- * has a colour conversion and an exception helper, which are checked with numbers.
+ * has a colour conversion and an exception helper, which are checked with numbers. The
+ * XChaCha20Poly1305 and XAES-GCM round trips also run over every output-prefix variant, so keys
+ * with and without an ID requirement are both covered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +23,12 @@
 import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.Mac;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.aead.XAesGcmKey;
 import com.google.crypto.tink.aead.XAesGcmParameters;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.internal.MutableSerializationRegistry;
@@ -71,6 +76,12 @@
         // Uses Tink's own serializer, so adapter parsing is checked against the standard proto
         // form and not against the adapter itself.
         return REGISTRY.serializeKey(key, ProtoKeySerialization.class, ACCESS);
+    }
+
+    private static Integer idRequirementFor(Parameters parameters) {
+        // Prefixed variants need an ID requirement for the output prefix; NO_PREFIX keys must have
+        // none, or the key factories reject them.
+        return parameters.hasIdRequirement() ? 0x5678 : null;
     }
 
     @Test
@@ -102,6 +113,43 @@
     }
 
     @Test
+    public void xChaChaAdapterParsesEveryXChaChaVariant() throws Exception {
+        XChaCha20Poly1305Adapter adapter = new XChaCha20Poly1305Adapter(0);
+        for (XChaCha20Poly1305Parameters.Variant variant : new XChaCha20Poly1305Parameters.Variant[] {
+                XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX}) {
+            XChaCha20Poly1305Parameters parameters = XChaCha20Poly1305Parameters.create(variant);
+            XChaCha20Poly1305Key key = XChaCha20Poly1305Key.create(variant, SecretBytes.randomBytes(32), idRequirementFor(parameters));
+            assertTrue(variant.toString(), key.equalsKey(adapter.parseKey(serialized(key), ACCESS)));
+            assertEquals(variant.toString(), parameters, adapter.parseParameters(REGISTRY.serializeParameters(parameters, ProtoParametersSerialization.class)));
+            Aead aead = (Aead) adapter.constructPrimitive(key);
+            assertArrayEquals(variant.toString(), new byte[] {4, 5}, aead.decrypt(aead.encrypt(new byte[] {4, 5}, new byte[] {6}), new byte[] {6}));
+        }
+
+        // Same key bytes, different variant: a parse that dropped or invented the prefix would
+        // make the parsed key equal to the other one.
+        SecretBytes shared = SecretBytes.randomBytes(32);
+        XChaCha20Poly1305Key prefixed = XChaCha20Poly1305Key.create(XChaCha20Poly1305Parameters.Variant.TINK, shared, 0x1234);
+        XChaCha20Poly1305Key unprefixed = XChaCha20Poly1305Key.create(shared);
+        assertFalse(prefixed.equalsKey(adapter.parseKey(serialized(unprefixed), ACCESS)));
+        assertFalse(unprefixed.equalsKey(adapter.parseKey(serialized(prefixed), ACCESS)));
+    }
+
+    @Test
+    public void xChaChaAdapterSerializesEveryXAesGcmVariantAndSaltSize() throws Exception {
+        XChaCha20Poly1305Adapter adapter = new XChaCha20Poly1305Adapter(0);
+        for (XAesGcmParameters.Variant variant : new XAesGcmParameters.Variant[] {XAesGcmParameters.Variant.TINK, XAesGcmParameters.Variant.NO_PREFIX}) {
+            // XAES-GCM accepts salt sizes from 8 to 12 bytes.
+            for (int saltSize = 8; saltSize <= 12; saltSize++) {
+                XAesGcmParameters parameters = XAesGcmParameters.create(variant, saltSize);
+                XAesGcmKey key = XAesGcmKey.create(parameters, SecretBytes.randomBytes(32), idRequirementFor(parameters));
+                String label = variant + ", salt " + saltSize;
+                assertTrue(label, key.equalsKey(REGISTRY.parseKey(adapter.serializeKey(key, ACCESS), ACCESS)));
+                assertEquals(label, parameters, REGISTRY.parseParameters(adapter.serializeParameters(parameters)));
+            }
+        }
+    }
+
+    @Test
     public void tinkSerializerAdapterRoundTripsItsKeys() throws Exception {
         Key aesGcm = newKey(new TinkSerializerAdapter(2).get());
         // Template and serializer come from instances built with different ints; each pair in this
